A listener on this list hears nothing until a leftward drag at the last item passes the critical distance. A screen therefore cannot show a "keep pulling" hint that grows with the finger, or take one away when the user gives up. Let listeners optionally learn how far such a drag has come, as a fraction of the critical distance. Also tell them when it ends without triggering, including when the listener is replaced halfway through. Existing listeners, lambdas included, must keep compiling, and onBottom must fire exactly when it does today.

Today the whole decision sits in one condition in onTouchEvent. A move event has to show a drag longer than criticalValue, an adapter has to be attached, its final position has to equal lastVisibleItem, and canTrigger has to be set. If any of these fails, nothing happens and nobody is told. The listener interface has a single method, onBottom, so the only thing a screen can learn is that the gesture has already succeeded.

That makes the gesture hard to discover. The user pulls against the end of the list, and nothing the list reports lets a screen say that pulling further will do something. The list already works out every fact such a hint needs, because it measures the drag and checks the end of the list on each move. It just folds them into one yes or no. The need is to pass on the intermediate state, not to measure anything new.

I want each pull to have a simple life from the listener's side. While the last item is visible and the finger is left of its starting point, but not yet past the threshold, the listener gets a fraction. The pull then finishes in one of two ways: onBottom, or a notice that it was cancelled. With that contract a screen can show its hint on the first fraction and hide it on either ending, without keeping touch state of its own.

The new callbacks belong on OnBottomListener as default methods with empty bodies. The works screen of the user list passes a lambda to setOnBottomListener, so the interface must keep exactly one abstract method, and onBottom stays that one. A second listener interface with its own setter would also work, but it would split one gesture across two registrations and let them get out of step. Default methods should raise no platform concern either, since the class already relies on Arrays.stream, which needs an Android level that supports them natively.

Take a touch-down at 500 with criticalValue at 200 and the last item visible. A move to 400 gives a distance of 100. Under the present condition 100 is not greater than 200, so nothing is called; under the new branches the listener receives 0.5. A move to 290 gives 210, which calls onBottom under both. If the finger lifts at 400 instead, today that is silent, and then it becomes a cancellation.

The boundary deserves care because the present comparison is strict. A move to exactly 300 gives a distance of 200, which does not fire today and must not start firing. It reports a fraction of 1.0, with onBottom still to come on the next pixel. I say so in the interface documentation, so that nobody treats a full fraction as the trigger. The threshold is tested first, so the fraction is only computed when the distance is above zero and at most criticalValue. That keeps the divisor positive even if someone sets the critical distance to zero, and it means no clamping is needed.

A fast flick can jump past the threshold in one move. In that case onBottom arrives without any fraction before it. I prefer that to inventing an extra 1.0, because it leaves the existing call sequence alone for everyone who only cares about onBottom. The other side of this is a last item that only comes into view halfway through a drag. The distance still counts from the touch-down, so the first fraction may already be large. It has to be, because onBottom uses the same starting point, and a fraction measured from anywhere else would not predict when it fires.

A pull can also end while the finger is still down. If the user drags back to 510 in the example, the distance is -10. If the list scrolls back, the last item may leave the view. Both cases cancel the pull, and a later move that qualifies again simply starts a new one. The flag that marks an open pull makes the cancel call harmless when nothing has been reported, so ordinary scrolling far from the end of the list stays quiet.

Release and cancellation go into dispatchTouchEvent, next to the existing touch-down case. It already marks the start of the gesture, so the end fits beside it, and the comment there that claims only ACTION_DOWN is handled has to change. I clear the open-pull flag before calling onBottom. A screen may well navigate away in that callback, and an ACTION_CANCEL that follows must not tell the listener that a successful pull was abandoned.

Replacing the listener needs its own handling. The works screen sets it on a list taken from a view holder, so a rebind during a touch is probably possible. Without extra care, the old listener would be left with a hint on screen and the new one would receive a cancellation for a pull it never saw. Cancelling before the field is reassigned, and only when the listener really differs, gives the old one its ending. The next qualifying move then starts afresh with the new one.

Some things I deliberately leave as they are. Without a listener, canTrigger stays set, so a listener attached in the middle of a gesture can still be called. There is no minimum distance before the first fraction, so a few pixels of jitter can produce a tiny value followed by a cancellation. A screen that minds can ignore small fractions. An adapter with no items is still compared against -1 in the same way, so fractions follow whatever onBottom already does there.

A test should send a touch-down at 500 and moves to 400, 300 and 290, and expect 0.5, 1.0 and then a single onBottom with no cancellation on release. A second should lift at 400 and expect exactly one cancellation. Others should cover dragging back past the start, swapping the listener mid-pull, and a lambda listener that still fires once per gesture.

@@ -3,7 +3,9 @@
  * its parent from taking over the touch stream. A touch-down records the start X and arms a
  * one-shot flag. Each later move compares the drag distance with criticalValue and checks whether
  * the adapter's final position is the last visible one. The first qualifying move calls
- * OnBottomListener and disarms the flag until the next touch-down.
+ * OnBottomListener and disarms the flag until the next touch-down. Before that, moves that fall
+ * short of criticalValue report how far the drag has come, and the listener is told when such a
+ * drag ends without firing.
  */
 package com.dorratec.community.community.user.list;
 
@@ -30,6 +32,8 @@
     public int downX;
     //是否应该触发
     public boolean canTrigger = false;
+    //是否已上报拖动进度且尚未结束
+    private boolean pulling = false;
     public OnBottomListener bottomListener;
 
     public void setCriticalValue(int criticalValue) {
@@ -37,6 +41,10 @@
     }
 
     public void setOnBottomListener(OnBottomListener bottomListener) {
+        if (this.bottomListener != bottomListener) {
+            // The old listener would otherwise never hear that the pull it was following is over.
+            cancelPull();
+        }
         this.bottomListener = bottomListener;
     }
 
@@ -54,7 +62,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is handled here; every event still goes on to the superclass.
+        // Only the start and the end of a gesture are handled here; every event still goes on to
+        // the superclass.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Asking the parent not to intercept keeps the rest of the gesture in this list,
@@ -63,6 +72,11 @@
                 downX = (int) ev.getX();
                 // Re-arms the trigger so each new gesture can call onBottom at most once.
                 canTrigger = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Does nothing when no pull is open, for example after onBottom has fired.
+                cancelPull();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -81,25 +95,58 @@
             lastVisibleItem = Arrays.stream(((StaggeredGridLayoutManager) getLayoutManager()).findLastVisibleItemPositions(null)).max().getAsInt();
         }
 
-        // All of these must hold: a move event, a leftward drag past criticalValue, an attached
-        // adapter and the adapter's final position being visible.
-        if (e.getAction() == MotionEvent.ACTION_MOVE &&
-                downX - e.getX() > criticalValue &&
-                getAdapter() != null &&
-                lastVisibleItem == getAdapter().getItemCount() - 1 &&
-                canTrigger) {
-            if (bottomListener != null) {
+        // Without a listener nothing is reported and the gesture stays armed. Once onBottom has
+        // fired, the rest of the gesture is ignored.
+        if (e.getAction() == MotionEvent.ACTION_MOVE && canTrigger && bottomListener != null) {
+            float distance = downX - e.getX();
+            boolean atEnd = getAdapter() != null &&
+                    lastVisibleItem == getAdapter().getItemCount() - 1;
+            if (atEnd && distance > criticalValue) {
+                // Closed before the call, so a cancel event caused by onBottom is not reported.
+                pulling = false;
                 bottomListener.onBottom();
-                // The flag is cleared only when a listener exists, so without one the gesture
-                // stays armed.
                 canTrigger = false;
+            } else if (atEnd && distance > 0) {
+                // distance is at most criticalValue here, so the fraction is above 0 and up to 1.
+                pulling = true;
+                bottomListener.onPullProgress(distance / criticalValue);
+            } else {
+                cancelPull();
             }
         }
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Closes an open pull and tells the listener that it ended without firing.
+     */
+    private void cancelPull() {
+        if (pulling) {
+            pulling = false;
+            if (bottomListener != null) {
+                bottomListener.onPullCancelled();
+            }
+        }
+    }
+
     public interface OnBottomListener {
         void onBottom();
+
+        /**
+         * Called for each move of a leftward drag at the last item that has not fired yet.
+         * A fast drag may reach onBottom without any call to this method.
+         *
+         * @param progress share of criticalValue covered, above 0 and up to 1; onBottom fires
+         *                 only once the drag goes beyond 1
+         */
+        default void onPullProgress(float progress) {
+        }
+
+        /**
+         * Called when a drag reported through onPullProgress ends without reaching onBottom.
+         */
+        default void onPullCancelled() {
+        }
     }
 
 }
